GetAuthorizationUriResponse only exposes the authorization URI as one opaque string. Callers running the account linking flow often need one value from its query, such as the state or the redirect target, and must cut and decode the string themselves. Let them ask the response for a query parameter by name and get the decoded value, with an absent parameter distinguishable from an empty one.

The response carries a single public string, authorizationUri, and the constructor rejects null for it through Preconditions.checkNotNull. Beyond that it offers no help with the content. An authorization URI normally carries its interesting parts in the query, so a caller that wants to recognise the return address or compare the state has to pick the string apart. That is easy to get slightly wrong: searching for "state=" in "/authorize?oldstate=1&state=2" lands inside oldstate and yields 1, where 2 is meant. The response owns the string, so the lookup belongs here.

I want an instance method, getQueryParameter, that takes a name and returns the first matching value. Adding more fields for particular parameters would be worse: it would tie the class to names that each partner may choose differently, and would suggest that the service sends them separately. The public field stays as it is, so code that reads the whole string is unaffected. Nothing is computed at construction either, so a response with an odd URI is still created exactly as today and only callers of the new method pay for the work.

For splitting, java.net.URI is the obvious candidate, but it rejects strings containing characters such as a raw space or a vertical bar, and a lookup should not fail because some unrelated part of the URI is untidy. Plain index searches are enough. The fragment goes first, because a question mark after the hash does not start a query; then everything after the first question mark is split on ampersands, and each piece on its first equals sign, so a value may itself contain one. Names are compared whole and after decoding, which settles the oldstate case.

Decoding goes through URLDecoder with UTF-8, which also turns a plus sign into a space, as form-encoded queries expect. It throws IllegalArgumentException on a broken percent escape, and there I return the text undecoded: for "/authorize?state=50%" the caller gets "50%" and not an exception from a simple getter. The checked UnsupportedEncodingException cannot really occur, since every Java platform supports UTF-8, so it becomes an IllegalStateException. A missing parameter gives null, while a parameter that is present without a value, with or without the equals sign, gives an empty string.

Take "/authorize?state=a%2Bb&prompt#top". Today the caller has only that whole string. With the method, "state" gives "a+b", "prompt" gives an empty string, and "top" gives null because it sits in the fragment. Tests should pin those three, the oldstate example, a repeated name returning its first value, a URI with no query returning null, and the broken escape coming back as written.

@@ -26,6 +26,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -39,6 +41,39 @@
     /** Copy constructor from builder. */
     public GetAuthorizationUriResponse(final Builder builder) {
         this.authorizationUri = Preconditions.checkNotNull(builder.authorizationUri, "Unexpected null field: authorizationUri");
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with the given name in
+     * authorizationUri. The result is null if there is no such parameter, and empty if the
+     * parameter is present without a value.
+     */
+    public final String getQueryParameter(final String name) {
+        // The fragment is cut off first, since a '?' after the '#' does not start a query.
+        final int fragmentStart = this.authorizationUri.indexOf('#');
+        final String base = fragmentStart < 0 ? this.authorizationUri : this.authorizationUri.substring(0, fragmentStart);
+        final int queryStart = base.indexOf('?');
+        if (queryStart < 0) { return null; }
+
+        for (final String pair : base.substring(queryStart + 1).split("&")) {
+            final int separator = pair.indexOf('=');
+            final String rawName = separator < 0 ? pair : pair.substring(0, separator);
+            if (decodeQueryText(rawName).equals(name)) {
+                return separator < 0 ? "" : decodeQueryText(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decodeQueryText(final String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (final IllegalArgumentException e) {
+            // A broken percent escape is handed back as written.
+            return text;
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
